Copying a JSON object into an item writes into fields it has no business touching. Any public static field whose name matches a JSON key gets overwritten, which silently changes that value for every instance of the class, not just the object being filled. A public final field can also be overwritten, because the field is made accessible before it is set, so constants end up holding server data. The copy should only ever fill the target object's own public, non-final instance fields. Static and final fields must be left exactly as they were.

Right now copy takes every field from getFields() on the target's class. It compares the JSON key count with that array's length to decide whether to walk keys or fields. In the key-walking branch it resolves each key with getField, which returns any public field of that name, static or not. Both branches end in set, which calls setAccessible(true) and then Field.set with the converted value. Nothing along the way looks at the field's modifiers.

That causes two distinct misbehaviours. For a public static field, Field.set ignores the target object and writes the class-wide value. So filling one item from the server quietly changes shared state for all instances and for any code that reads the static directly. For a public final instance field, the setAccessible(true) call in set is exactly what lets Field.set go through on the usual runtimes. The "constant" then holds whatever the JSON said, and reads that the compiler inlined still see the old value, so the object becomes inconsistent with itself. A static final field is not really at risk today, because Field.set throws IllegalAccessException and the catch-all in set swallows it. That is luck rather than design.

The counting is also skewed. field_size includes static and final fields, so a class with several constants and few real data fields is more likely to take the key-walking branch. In the other direction, a class whose public fields are all static or final never returns early on field_size == 0, even though there is nothing it should write.

I don't want to simply drop setAccessible(true). It is probably there so that public fields of a class that is not itself public can still be written from this package. Removing it would break that, and it would not stop static writes at all. The fix belongs in deciding which fields are candidates. I filter them by modifiers once, in copy, and use that filtered set for the size check, for the key lookup and for the field walk.

For the key lookup I build a map from field name to Field instead of calling getField per key. getField would happily hand back a static field, and checking modifiers after the fact in two branches would duplicate the rule. A LinkedHashMap keeps getFields() order for the field-walking branch, so the iteration order there stays what it was for the fields that remain. When two public instance fields share a name through hiding, I keep the first one getFields() reports. That is normally the subclass's own declaration, which matches what getField(name) resolves for a non-static name. The missing-key case no longer needs the NoSuchFieldException catch. A null lookup just continues, the same outcome as before.

The rule itself lives in a small isWritable helper: not static and not final. I also call it at the top of set as a guard. set is private and every caller goes through the filtered map, but keeping the check next to the actual write makes the invariant hold even if another path into set appears later. The file's header comment and the comment above the key lookup both talk about "public fields", so I update them to say public instance fields that are not final, and that static and final ones are never written.

A concrete case. Say the class has public static int count, public final String type = "a" and public String name, and the JSON is {"count":5,"type":"b","name":"x"}. Today json_size 3 is not greater than field_size 3, so copy walks keys. count becomes 5 for the whole class, type is rewritten to "b" through reflection, and name becomes "x". With the change, the map holds only name, so field_size is 1. json_size 3 exceeds it, the field-walking branch runs, and only name is set to "x". count keeps whatever it had, and type stays "a".

Second case: the same class with JSON {"name":"y"}. Today 1 <= 3, so copy walks keys, getField("name") finds the instance field and sets it. After the change, 1 <= 1, so it still walks keys and the map lookup finds the same field. Result is identical, which is what I want for ordinary data classes. A class with only static or final public fields now returns immediately because field_size is 0.

Edge cases I've considered. A JSON key naming a static field, when the class also inherits an instance field of that name from a superclass: previously getField would find the static one first in the declaring class. Now the static one is filtered out and the inherited instance field is filled. That seems like the right reading of "fields of the object". Transient or volatile fields are untouched by the rule and are still filled, as before. The synchronized block still locks on the target object. The supported types and the leave-unchanged-on-failure behaviour in set are not affected. The two get overloads are unrelated and stay as they are.

Nothing outside this file needs to change. DataManager calls copy(obj, item) with the same signature, and any item that only has plain public instance fields gets exactly what it got before. The only observable difference for callers is that static and final fields no longer change when an item is copied. A new import of java.lang.reflect.Modifier plus Map and LinkedHashMap is needed.

A test should pin down a few things. A public static field with a matching key keeps its previous value after copy. A public final instance field keeps its initialiser value, read through reflection so inlining doesn't hide a write. A plain public instance field is still filled. A class whose public fields are all static or final is left completely unchanged. It is also worth one case where the JSON has more keys than instance fields, so that the field-walking branch is exercised with the filtered set.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that parse JSON arrays and copy a JSONObject's values by reflection into the
- * public fields of an object that have the same names. copy walks the JSON keys unless there are
- * more keys than public fields, in which case it walks the fields. set converts each supported
- * type and leaves a field unchanged when its key is missing or its value does not convert.
+ * public instance fields of an object that have the same names. Static and final fields are never
+ * written. copy walks the JSON keys unless there are more keys than writable fields, in which case
+ * it walks the fields. set converts each supported type and leaves a field unchanged when its key
+ * is missing or its value does not convert.
  */
 package belvaNia.http;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,10 +37,10 @@
 			return;
 
 		Class<?> object_class = objects.getClass();
-		Field[] fields = object_class.getFields();
+		Map<String, Field> fields = writableFields(object_class);
 
 		int json_size = json.length();
-		int field_size = fields.length;
+		int field_size = fields.size();
 		if (json_size == 0 || field_size == 0)
 			return;
 
@@ -53,25 +57,47 @@
 						continue;
 					if (!(key instanceof String))
 						continue;
-					try {
-						// getField finds only public fields, inherited ones included; keys with no
-						// matching field are skipped.
-						Field field = object_class.getField((String) key);
-						set(json, objects, field);
-					} catch (NoSuchFieldException e) {
+					// Only public instance fields that are not final are candidates, inherited ones
+					// included; keys with no matching field are skipped.
+					Field field = fields.get((String) key);
+					if (field == null)
 						continue;
-					}
+					set(json, objects, field);
 
 				}
 			} else {
-				for (Field field : fields) {
+				for (Field field : fields.values()) {
 					set(json, objects, field);
 				}
 			}
 		}
 	}
 
+	// Public instance fields that copy may write, in getFields() order. Static fields are shared
+	// by every instance of the class and final fields are constants, so neither is filled from
+	// JSON. When a name appears twice, the first field getFields() reports is kept.
+	private static Map<String, Field> writableFields(Class<?> object_class) {
+		Map<String, Field> fields = new LinkedHashMap<String, Field>();
+		for (Field field : object_class.getFields()) {
+			if (!isWritable(field))
+				continue;
+			if (!fields.containsKey(field.getName()))
+				fields.put(field.getName(), field);
+		}
+		return fields;
+	}
+
+	private static boolean isWritable(Field field) {
+		int modifiers = field.getModifiers();
+		return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
+
 	private static void set(JSONObject json, Object objects, Field field) {
+		// setAccessible below would let a final field be overwritten, and a static field would be
+		// changed for every instance, so both are refused here as well.
+		if (!isWritable(field))
+			return;
+
 		Class<?> field_class = field.getType();
 		String name = field.getName();
 
